Calls through the download service binder fail quietly. If the other process numbers its calls differently and does not handle a code, the proxy treats the empty reply as success, so a download request or callback registration just has no effect. A dead binder or an exception thrown inside the service reaches the caller with no record of which call failed. On the receiving side, a call with no callback or no Bundle goes through without a trace. I want these cases logged with the method name and call code. Results and exceptions must stay exactly as they are.

The interface follows the usual Binder pattern. `Stub.Proxy` marshals each call into a `Parcel`, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in `finally`. `Stub.onTransact` checks the interface token for user call codes and dispatches on the code. Anything it does not recognise goes to `super.onTransact`. No path in either direction writes a log line, so when something goes wrong the only evidence is a missing effect.

The sharpest gap is that the Proxy ignores the boolean that `transact` returns. The code carries its own warning: "Both processes must use the same numbering." If that numbering ever differs, for example a caller built against a version with a fourth code, the stub's switch falls to `super.onTransact`. That probably returns false for an unknown code, and the reply parcel stays empty. Back in the Proxy, `reply.readException()` reads a zero header from the empty parcel and returns normally. For `startLoad`, `reply.readInt()` also reads 0, so the Bundle is not refreshed. The caller sees a successful call that did nothing. That is worth a warning. It should not be an exception, because throwing would change what every existing caller gets today.

The second gap is failures that already surface as exceptions but carry no context. `transact` can throw `RemoteException`, typically a dead object when the service process is gone. `readException` rethrows runtime exceptions raised inside the service's implementation. The download helper catches or propagates these, but the stack trace alone does not say which of the three calls was in flight or which code it used. I log each one with the method name and code, then rethrow the very same exception object. Types and messages stay identical for callers.

I am choosing one private helper inside `Proxy` over repeating the handling in each method. The three methods already share the same obtain / write token / transact / readException / recycle skeleton. The helper takes the method name, the code and the two parcels. It does the transact and the exception read, and logs along the way. Each method then swaps two lines for one call. Parcel obtaining and recycling stay in the methods, inside the existing try/finally, so the recycling guarantee described in the Proxy's comment is untouched. The helper passes flags 0 exactly as before, so the calls stay synchronous.

I considered checking the return value and throwing a `RemoteException` when it is false. That changes behaviour for callers that today get a silent no-op. It belongs in a separate decision, if anyone wants it.

On the receiving side, `onTransact` gets three small diagnostics. For `TRANSACTION_registerCallback` I read the callback and the id into locals before calling `registerCallback`. The binder is still read first and the int second, so the existing comment about ordering stays true and the parcel layout does not change. If the callback is null, which happens when a caller passes null and `writeStrongInterface` writes a null binder, I warn with the id. `TRANSACTION_unregisterCallback` gets the same null check. For `TRANSACTION_startLoad` I warn when the Bundle arrives as null, since that call asks for a download with nothing describing it. The Bundle is still written back with flag 1 afterwards, and a null still comes back as a bare 0.

The `default` branch is the stub-side counterpart of the false return. I log there only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes like ping or dump also land in `default`, and they are routine, so they must not produce noise. The token check at the top has already passed for such a code, so the caller speaks this interface but uses a code the stub does not know. That is the numbering mismatch the constants' comment warns about. The call is still delegated to `super.onTransact` and its result is returned unchanged.

The new cases in `registerCallback` and `unregisterCallback` declare local variables inside a switch. Without braces, a `callback` local in one case would clash with another in the next. I wrap those case bodies in braces. The `startLoad` case already declares `bundle` at switch scope and I leave that alone.

For logging I use `android.util.Log`, part of the same platform as the `android.os` classes the file imports, so one new import suffices. The tag is a package-private constant on `Stub`. Both `onTransact` and the nested `Proxy` can reach it, and it does not become part of the public interface the way a field declared directly on `IRemoteService` would. `DESCRIPTOR` and the transaction numbers stay as they are. Nothing logs Bundle contents, because download parameters have no place in logs.

Example one: a caller sends code 4 with the correct token. Today `enforceInterface` passes, the switch hits `default`, and `super.onTransact` most likely returns false. The Proxy's `readException` finds nothing and returns, and the call looks successful. Afterwards the stub logs "onTransact: unknown call code 4, the caller may use a different numbering". A Proxy whose `transact` came back false logs something like "startLoad: remote did not handle transaction 3, the call had no effect". The return value and the absence of an exception stay the same.

Example two: `registerCallback(null, 7)`. Today the null binder travels across, `IRemoteServiceCallback.Stub.asInterface(null)` probably yields null, and the service's `registerCallback(null, 7)` runs silently. Afterwards the stub logs "registerCallback: null callback for id 7" and then makes the same call with the same arguments, followed by `writeNoException`.

Edge cases: if `readException` throws a runtime exception, the helper logs and rethrows it before `startLoad` reaches `reply.readInt()`, exactly where the exception surfaced before. `finally` still recycles both parcels. A `DeadObjectException` is caught as `RemoteException`, so it is logged at error level with its stack and rethrown as itself. A Bundle that is null on the caller's side still produces flag 0 in the reply and no `readFromParcel` call. Logging happens outside the marshalling, so no extra bytes enter either parcel.

The remaining comment to update is the Proxy's class comment. It should say that failures are logged before being rethrown and that a call the remote side does not handle is logged, not raised. The new helper gets its own short comment saying the same.

A test should pin the wire format first. Using a stub subclass and the Proxy over an in-process binder, with the local-interface shortcut bypassed, register, unregister and startLoad must still deliver the same arguments. The startLoad Bundle must still come back modified. A second test sends an out-of-range user code through a raw `transact` and checks it returns false with an empty reply, plus a warning. A third makes the stub's `startLoad` throw an `IllegalStateException` and checks that the Proxy rethrows that type and message.

@@ -16,9 +16,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteService extends IInterface {
     public static abstract class Stub extends Binder implements IRemoteService {
+
+        /**
+         * Log tag shared by the stub and the proxy, kept package-private so it does not become
+         * part of the interface.
+         */
+        static final String TAG = "IRemoteService";
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -66,30 +73,50 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case TRANSACTION_registerCallback:
+                case TRANSACTION_registerCallback: {
                     // The callback binder is read before the id, matching the order the Proxy
                     // writes them.
-                    registerCallback(
-                            IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()),
-                            data.readInt());
+                    IRemoteServiceCallback callback =
+                            IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    int id = data.readInt();
+                    if (callback == null) {
+                        Log.w(TAG, "registerCallback: null callback for id " + id);
+                    }
+                    registerCallback(callback, id);
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_unregisterCallback:
-                    unregisterCallback(
-                            IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                }
+                case TRANSACTION_unregisterCallback: {
+                    IRemoteServiceCallback callback =
+                            IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "unregisterCallback: null callback");
+                    }
+                    unregisterCallback(callback);
                     reply.writeNoException();
                     return true;
+                }
                 // The Bundle travels both ways. After startLoad runs, it is written back with flag
                 // 1 (Parcelable.PARCELABLE_WRITE_RETURN_VALUE), so the caller can see changes. A
                 // null Bundle is read as null and written back as a bare 0 flag.
                 case TRANSACTION_startLoad:
                     Bundle bundle = (Bundle) _Parcel.readTypedObjectValue(
                             data, android.os.Bundle.CREATOR);
+                    if (bundle == null) {
+                        Log.w(TAG, "startLoad: received without a Bundle");
+                    }
                     this.startLoad(bundle);
                     reply.writeNoException();
                     _Parcel.writeTypedObjectValue(reply, bundle, 1);
                     return true;
                 default:
+                    // A user call code that passed the token check but has no case here means
+                    // the two processes disagree on the numbering below; system codes such as
+                    // ping or dump also land here and are not logged.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown call code " + code
+                                + ", the caller may use a different numbering");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -98,7 +125,9 @@
         /**
          * Each call obtains two pooled Parcels, writes the token and arguments, transacts
          * synchronously (flags 0) and rethrows any remote exception through readException. Both
-         * Parcels are recycled in finally, even when the call fails.
+         * Parcels are recycled in finally, even when the call fails. Failures are logged with the
+         * method name before being rethrown, and a call the remote side does not handle is
+         * logged but not raised.
          */
         private static class Proxy implements IRemoteService {
 
@@ -115,6 +144,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Transacts synchronously and reads the exception header, logging what the caller
+             * would otherwise not see: a false return, which leaves the reply empty so the call
+             * looks successful, and any exception, which is logged and rethrown unchanged.
+             */
+            private void transactLogged(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": remote did not handle transaction " + code
+                            + ", the call had no effect");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, method + ": remote side threw during transaction " + code, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -129,8 +184,7 @@
                     data.writeStrongInterface(callback);
                     // 写入id
                     data.writeInt(id);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactLogged("registerCallback", TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,8 +199,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactLogged("unregisterCallback", TRANSACTION_unregisterCallback,
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,8 +215,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObjectValue(data, bundle, 0);
-                    mRemote.transact(TRANSACTION_startLoad, data, reply, 0);
-                    reply.readException();
+                    transactLogged("startLoad", TRANSACTION_startLoad, data, reply);
                     // A non-zero flag means the receiver wrote the Bundle back, and its content is
                     // read into the caller's own object. If the Bundle was null, the flag is 0 and
                     // nothing is read.
